On the password confirmation screen the only way to submit is the OK button. Pressing Done or Enter on the keyboard does not check the password, so the user has to close the keyboard or reach for the button. After a wrong entry the error text also stays on screen while the user types a corrected password, which makes a correct entry look like it is still wrong. The screen should accept the password from the keyboard's Done or Enter key, using exactly the same check and results as the OK button. The error should disappear once the password is edited again.

Today the verification lives entirely inside the bt_ok case of onClickEvent. It compares String.valueOf(edit_password.getText()) with CacheAppData.read(this, "userPassword"). On a match it picks a result code from status and finishes. On a mismatch it sets tv_error to View.VISIBLE. No other path runs that comparison. setListener wires only the top bar's left button, the text_view eye toggle and bt_ok, so edit_password has no editor action listener and no text watcher.

That is the cause of both problems. Pressing Done or Enter on the keyboard never reaches the check. At best the framework handles the action itself, probably by closing the keyboard or moving focus, and the user still has to press OK. Nothing ever hides tv_error either. Once a mismatch shows it, the message stays until the activity finishes, even if the user corrects the text.

The check has to run from two triggers with identical outcomes. So I move the whole bt_ok branch body into one private method, checkPassword(), and keep its comments with it. The bt_ok case then just calls checkPassword() and breaks. I copy the body as it stands: the reused launching intent with result="ok" added, the status ladder from 0 to 3, the else branch that builds a fresh intent with only result="ok" and RESULT_OK, and the mismatch branch that shows tv_error. I could instead call onClickEvent(bt_ok) from the editor listener, or call bt_ok.performClick(). Both would work, but they route a keyboard action through a fake click. performClick would also play the click sound and depends on the base class's click dispatch, which I would still have to check. A plain method is more direct, and no caller outside the activity can observe the difference.

For the keyboard, findView sets edit_password's IME options to EditorInfo.IME_ACTION_DONE, so soft keyboards show a Done key rather than a generic Enter. This only works for a single-line field. A password input type without the multi-line flag is single-line, and both input types the eye toggle sets (TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, and TYPE_TEXT_VARIATION_PASSWORD | TYPE_CLASS_TEXT) lack that flag. setInputType replaces the input type but leaves the IME options alone, so the Done key should survive toggling the eye.

setListener then attaches a TextView.OnEditorActionListener to edit_password. Two shapes of event need handling. A soft keyboard's Done key normally arrives as actionId IME_ACTION_DONE, usually with a null event. A hardware Enter key arrives as IME_NULL with a KeyEvent whose key code is KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. For IME_ACTION_DONE I call checkPassword() and return true. For an Enter KeyEvent I call checkPassword() only on ACTION_DOWN, but return true for both down and up. If I let the up event fall through, TextView's own Enter handling could move focus or close the keyboard right after a failed check. Checking on both would run the comparison twice per key press. Any other action returns false, so the framework keeps its default behaviour.

I am not adding a "hide the keyboard on submit" step. After a mismatch the user wants to retype, so the keyboard should stay open. After a match the activity finishes and its window, keyboard included, goes away. onTouchEvent keeps hiding the keyboard on ACTION_DOWN outside child views, as it does now. I have no reason to touch it.

The error clearing uses a TextWatcher on edit_password. In afterTextChanged, if tv_error is VISIBLE, it sets tv_error back to the visibility it had when the layout was inflated. I record that value in findView into a new private field, errorHiddenVisibility, right after the views are found. I do this because I don't know whether the layout hides tv_error with GONE or INVISIBLE. Hard-coding either one could shift the layout compared with the first load. If the layout happens to declare it VISIBLE, restoring that value changes nothing, which is harmless. beforeTextChanged and onTextChanged stay empty.

One edge case is the eye toggle. It calls setInputType and then moves the selection with Selection.setSelection. Neither changes the characters, so the watcher probably does not fire, and toggling visibility does not hide a standing error. That seems right, because the text the error refers to has not changed. Another edge case is an empty field. Submitting empty text still goes through the same comparison. "" does not equal a stored password, and a null read never equals anything because String.equals(null) is false. So an empty Done shows the error exactly as an empty OK tap does today.

Callers must see no difference in results. SettingGraphicActivity starts the screen with no extras, so status is 4. A correct entry there still ends with RESULT_OK and a fresh intent carrying only result="ok", whether the user taps OK or presses Done. SecondaryVerificationActivity goes through the same checkPassword() path. Whatever status it sends, it gets the same code and the same intent as before. Nothing about the stored "userPassword" key, the result extra or the status handling changes.

Here is an example. The cached password is "abc1", and the screen was opened with no extras. The user types "abc" and presses Done. Under the present lines, no comparison runs. tv_error stays hidden and the activity stays open. Under the new lines, checkPassword() runs, "abc" does not equal "abc1", and tv_error becomes visible. The user then types "1". Today the error would still be showing next to "abc1". Now afterTextChanged sees tv_error visible and restores its layout visibility. Pressing Done again matches, and because status is 4 the activity finishes with RESULT_OK and an intent holding result="ok".

A second example covers the hardware key. With status 2 from an intent carrying extras, typing the correct password and pressing Enter delivers a down event. checkPassword() sets result code 2 on the reused intent and finishes. The following up event is consumed and does nothing, so there is no second check and no focus jump.

The imports needed are android.text.Editable, android.text.TextWatcher, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. The class header comment describes the screen as checking on a match. I extend it to mention the Done/Enter trigger and the error clearing, so it stays accurate. The comments inside the moved block remain true and travel with it.

A test should pin down several things. Pressing IME_ACTION_DONE with the matching password finishes with the same result code and extras as tapping bt_ok, for status values 0 through 3 and for the no-extras case. A mismatch via Done shows tv_error and leaves the activity running. A hardware Enter runs the check exactly once per press. Editing the text after a mismatch returns tv_error to its inflated visibility, and toggling the eye alone does not.

@@ -1,6 +1,8 @@
 /*
  * Password screen: it compares the typed text with the "userPassword" value in CacheAppData and,
  * on a match, finishes with a result code taken from the launching intent's "status" extra.
+ * The check runs from the OK button or from the keyboard's Done/Enter key, and the error text
+ * goes away as soon as the password is edited again.
  * onCreate reads status before super.onCreate, so the value is ready for anything the base class
  * runs during creation. A tap that lands outside the child views hides the soft keyboard.
  */
@@ -9,11 +11,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,6 +45,11 @@
     private String from;
     private TextView tv_text;
     private RelativeLayout rl_edit;
+    /**
+     * Visibility tv_error has in the layout, restored once the password is edited after a
+     * mismatch.
+     */
+    private int errorHiddenVisibility;
 
 
     @Override
@@ -72,6 +83,8 @@
         this.rl_edit = (RelativeLayout) this.findViewById(R.id.rl_edit);
         this.text_view = (android.widget.ImageView) this.findViewById(R.id.text_view);
         this.edit_password = (android.widget.EditText) this.findViewById(R.id.edit_password);
+        this.errorHiddenVisibility = this.tv_error.getVisibility();
+        this.edit_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
     }
 
@@ -80,6 +93,41 @@
         this.topbarView.setLeftClickListener(this);
         this.text_view.setOnClickListener(this);
         this.bt_ok.setOnClickListener(this);
+        // Done on a soft keyboard, or Enter on a hardware one, runs the same check as bt_ok.
+        this.edit_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    checkPassword();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Check once per key press; the matching up event is only consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        checkPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Editing the password after a mismatch hides the error again.
+        this.edit_password.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (tv_error.getVisibility() == View.VISIBLE) {
+                    tv_error.setVisibility(errorHiddenVisibility);
+                }
+            }
+        });
     }
 
     @Override
@@ -105,38 +153,7 @@
                 }
                 break;
             case R.id.bt_ok:
-                // Same check as in BiometricsActivity: a null cached value never matches, and a
-                // mismatch only shows tv_error.
-                if (String.valueOf(edit_password.getText()).equals(CacheAppData.read(PasswordActivity.this, "userPassword"))) {
-                    // The launching intent is reused as the result data, so the caller gets back
-                    // its own extras, status included, along with result="ok".
-                    Intent intent = getIntent();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("result", "ok");
-                    intent.putExtras(bundle);
-
-                    // Android's RESULT_CANCELED is 0 and RESULT_OK is -1. A status of 0 therefore
-                    // returns the same code as a cancel, and only the else branch produces
-                    // RESULT_OK.
-                    if (status == 0) {
-                        setResult(0, intent);
-                    } else if (status == 1) {
-                        setResult(1, intent);
-                    } else if (status == 2) {
-                        setResult(2, intent);
-                    } else if (status == 3) {
-                        setResult(3, intent);
-                    } else {
-                        // The else branch builds a fresh intent that carries only result="ok",
-                        // unlike the reused intent above.
-                        Intent it = new Intent();
-                        it.putExtra("result", "ok");
-                        setResult(RESULT_OK, it);
-                    }
-                    finish();
-                } else {
-                    tv_error.setVisibility(View.VISIBLE);
-                }
+                checkPassword();
                 break;
             default:
                 break;
@@ -147,6 +164,45 @@
     @Override
     protected void processLogic() {
 
+    }
+
+    /**
+     * Shared by bt_ok and the keyboard's Done/Enter key: on a match finishes with the result for
+     * status, otherwise shows tv_error.
+     */
+    private void checkPassword() {
+        // Same check as in BiometricsActivity: a null cached value never matches, and a
+        // mismatch only shows tv_error.
+        if (String.valueOf(edit_password.getText()).equals(CacheAppData.read(PasswordActivity.this, "userPassword"))) {
+            // The launching intent is reused as the result data, so the caller gets back
+            // its own extras, status included, along with result="ok".
+            Intent intent = getIntent();
+            Bundle bundle = new Bundle();
+            bundle.putString("result", "ok");
+            intent.putExtras(bundle);
+
+            // Android's RESULT_CANCELED is 0 and RESULT_OK is -1. A status of 0 therefore
+            // returns the same code as a cancel, and only the else branch produces
+            // RESULT_OK.
+            if (status == 0) {
+                setResult(0, intent);
+            } else if (status == 1) {
+                setResult(1, intent);
+            } else if (status == 2) {
+                setResult(2, intent);
+            } else if (status == 3) {
+                setResult(3, intent);
+            } else {
+                // The else branch builds a fresh intent that carries only result="ok",
+                // unlike the reused intent above.
+                Intent it = new Intent();
+                it.putExtra("result", "ok");
+                setResult(RESULT_OK, it);
+            }
+            finish();
+        } else {
+            tv_error.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
